The rating prompt keeps coming back for people who have already acted on it. After someone taps one of the rate buttons and the app market really opens, the dialog returns every waiting period, just as it does for someone who closed it. Once the market has actually opened from the dialog for a user, the prompt should stop appearing for that user. If no market could be opened, or the user only closed the dialog, the current periodic behaviour should stay. Other screens that open the market themselves should be able to record the same thing.

Today `newInstance` decides whether to build the dialog from three things: the customization check, the date stored under `SP_STORE_REVIEW` for the current user, and the device brand. The date is written in `bindLayout` as soon as the view is bound. Its comment says the waiting period starts when the dialog is shown, whichever button the user taps. Nothing anywhere records which button was tapped or whether the market opened. So a user who tapped `tvSubmitA` or `tvSubmitB` and reached the store page is treated exactly like a user who tapped `ivClose`. Once the difference between the two dates, divided by 1471228928 ms, reaches 1, they are asked again.

The information is easy to capture, but only in one place. `onClick` calls `openAppMarket()` and then `dismiss()`. `openAppMarket` swallows every exception, including the one `startActivity` throws when no activity handles the intent. If I recorded "opened" in `onClick`, it would also be stored on devices where the brand's market is missing and nothing actually opened. Those users would never be asked again even though they never saw the store. So I will write the record inside `openAppMarket`, directly after `startActivity(intent)`, inside the existing try. If `startActivity` throws, control jumps to the empty catch and the record is never written.

For storage I am adding a second key format, `SP_STORE_REVIEW_OPENED`. It is filled with the user id the same way as `SP_STORE_REVIEW`, with 0 meaning signed out. I keep it separate and leave the stored date alone. The date string is a saved format that existing installs already hold. Overloading it with a sentinel such as a far-future date would collide with the `Math.abs` in the comparison. The comment there says a future date counts the same as a past one, so a sentinel would end up allowing the prompt, not blocking it. A separate key whose value only needs to be non-empty is unambiguous, and old data keeps working. Installs that have never set it simply read an empty value and behave as today.

The check in `newInstance` goes right after `userId` is resolved and before the stored date is read. If the flag is set, it returns null straight away. That keeps the existing contract in the method's comment: null whenever the prompt should not appear, so callers must null-check. All callers already follow that contract. They assign `CWStoreReviewFragment.newInstance()` to a field and null-check before showing or dismissing it, so they need no change. I am updating the method's comment to name the new reason for returning null.

I am adding two static helpers. `hasOpenedStore(int userId)` is private and takes the id that `newInstance` has already computed, so the account lookup is not repeated there. `markStoreOpened()` is public and static and resolves the current user itself, using the same `UserUtils.getCurrUser` pattern as `newInstance` and `bindLayout`. It is public because the About Us screen builds its own market intent through `getStoreIntent()`. That screen could reasonably record the same thing after launching it, though whether it should is its own decision and not part of this change. The write is wrapped in a try that prints the stack trace, like the brand lookups in this class, so a preference failure cannot break the click.

I considered changing `openAppMarket` to return a boolean and letting `onClick` do the marking. That changes a public signature for no gain. Keeping the side effect next to the successful `startActivity` is simpler, and it also covers any other code that calls `openAppMarket` directly.

Here is an example under the present lines. A signed-in user with id 42 is shown the dialog on day 0, so `bindLayout` stores day 0's date. The user taps `tvSubmitA` and the market opens. On day 20 the difference is 1,728,000,000 ms, which divided by 1471228928 gives 1, so `newInstance` returns a fragment and the user is asked again. Under the new lines, the same tap also stores "1" under `SP_STORE_REVIEW_OPENED` filled with 42. On day 20, `hasOpenedStore(42)` is true and `newInstance` returns null before the date is read at all.

Here is a second example. On a device of a listed brand whose market package is absent, the user taps `tvSubmitB`. `startActivity` throws, the catch swallows it, and `markStoreOpened` is never reached. On day 20 the flag is still empty and the behaviour matches today's: the dialog is offered again. Tapping `ivClose` never goes through `openAppMarket`, so it never sets the flag either.

There are some edge cases. A signed-out user shares id 0, so one rating while signed out suppresses the prompt for every signed-out session on that device. That mirrors how the date key already behaves. A user who rates while signed out and later signs in gets a different key and can still be asked once. That seems acceptable, and it is consistent with the per-user date. `showEvaluateLayout` and `getStoreIntent` deliberately ignore the date today, and I leave them ignoring the new flag as well. The About Us entry point is an explicit user action, not an unsolicited prompt.

The date write in `bindLayout` stays as it is. A user who opens the market still gets today's date stored, and that does no harm because the flag check happens first. The comment there about starting the waiting period stays accurate. I will extend the class header comment so it mentions that opening the market stops the prompt. I will also extend the `openAppMarket` comment so it says the record happens only on a successful start.

A test should pin down four things. First, after `markStoreOpened()` for a given user, `newInstance()` returns null even when the stored date is empty or more than one period old. Second, a different user id is unaffected. Third, when `startActivity` throws, the flag stays empty. Fourth, closing the dialog through `ivClose` leaves the flag empty, so the periodic behaviour is unchanged for that user.

No new imports are needed. The helpers use `CWSharedPreferencesUtils`, `UserUtils`, `CWAccount`, `SysApplication` and `Utils.stringIsValid`, which the class already calls in the same way.

@@ -6,7 +6,8 @@
  * travel through the fragment arguments into onViewCreated and then openAppMarket. Binding the
  * layout stores today's date under the per-user key, which starts the next waiting period.
  * showEvaluateLayout and getStoreIntent use the same brand table without the date check, for
- * callers outside the dialog.
+ * callers outside the dialog. Once the market has actually been opened from the dialog, a per-user
+ * flag is stored and newInstance stops offering the prompt to that user for good.
  */
 package com.beldetor.business.fragment.user;
 
@@ -52,6 +53,12 @@
      */
     public static final String SP_STORE_REVIEW = "SHAREDPREFERENCES_STORE_REVIEW_%s_";
 
+    /**
+     * Format key filled like SP_STORE_REVIEW. A non-empty value records that the market was opened
+     * for that user, after which newInstance no longer offers the prompt to the same user.
+     */
+    public static final String SP_STORE_REVIEW_OPENED = "SHAREDPREFERENCES_STORE_REVIEW_OPENED_%s_";
+
     private View mRootView;
     private LinearLayout llContent;
     private ImageView ivClose;
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Returns null whenever the prompt should not appear, so callers must null-check the result
-     * before showing it.
+     * Returns null whenever the prompt should not appear, including when the market has already
+     * been opened for the current user, so callers must null-check the result before showing it.
      */
     public static CWStoreReviewFragment newInstance() {
         if (!CustomizedConfigHelp.isZongBuCustomization(SysApplication.getInstance())) {
@@ -91,6 +98,11 @@
 
         if (account != null) {
             userId = account.getUserID();
+        }
+
+        // A user who has already been taken to the market is not asked again.
+        if (hasOpenedStore(userId)) {
+            return null;
         }
 
         // A missing or empty value means the prompt was never shown for this user, which allows it
@@ -296,6 +308,35 @@
     }
 
     /**
+     * Records, for the current user, that the market was opened, so newInstance stops offering the
+     * prompt to that user. Callers that open the market themselves may call it as well.
+     */
+    public static void markStoreOpened() {
+        try {
+            int userId = 0;
+
+            CWAccount account = UserUtils.getCurrUser(SysApplication.getInstance());
+
+            if (account != null) {
+                userId = account.getUserID();
+            }
+
+            CWSharedPreferencesUtils.putValue(SysApplication.getInstance(), String.format(SP_STORE_REVIEW_OPENED, userId), "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the market has already been opened for the given user id.
+     */
+    private static boolean hasOpenedStore(int userId) {
+        String value = CWSharedPreferencesUtils.getValue(SysApplication.getInstance(), String.format(SP_STORE_REVIEW_OPENED, userId));
+
+        return Utils.stringIsValid(value);
+    }
+
+    /**
      * Makes the dialog window fill the screen with a transparent background, so the layout draws
      * its own backdrop. A touch that reaches the decor view dismisses the dialog. Taps on
      * llContent do not, because its click listener makes it consume them.
@@ -425,7 +466,7 @@
     /**
      * Starts the market activity for this app's package using the fields from the arguments. If no
      * activity handles the intent, or the fragment is detached, the exception is swallowed and
-     * nothing opens.
+     * nothing opens. Only a successful start records that the market was opened for this user.
      */
     public void openAppMarket() {
         try {
@@ -453,6 +494,9 @@
             }
 
             startActivity(intent);
+
+            // Reached only when startActivity did not throw, so a missing market is not recorded.
+            markStoreOpened();
         } catch (Exception e) {
 
         }
